When opening a map's detail page fails, the action handles business exceptions and application-level exceptions with two almost identical blocks. Both register a single global error, put the submitted form back on the request for the failure page and choose the failed forward. Only the error's message key and arguments really differ. Keeping the two copies in step by hand is fragile: a change to one can easily miss the other, and the user would then get a different failure page depending on the exception type. Please have that common handling stated once, with no change in behaviour for either exception.

The two catch clauses for BusinessLevelException and AppLevelException do the same job. Each builds an ActionError, creates an ActionErrors, adds the error under ActionErrors.GLOBAL_ERROR, calls saveErrors, stores the form on the request under NEXT_INPUT_DATA and returns mapping.findForward(FAILED). The only real difference is what goes into the ActionError: the business branch uses e.getMessageKey() and e.getReplaceArray(), while the application branch uses the fixed key "errors.applevelex" with e.getMessage(). Everything after that construction is repeated statement for statement.

Nothing is broken today, but the repetition hides a rule. The failed forward is only useful if the errors and the submitted form are both on the request, and that contract is spelled out twice. The comment explaining why the form is put back stands only in the business branch, so someone reading the application branch has to infer it. If a maintainer later adds another attribute for the failure page, or changes how the error is registered, nothing in the code reminds them that a second place needs the same treatment.

I put the shared tail into one private method, forwardFailed, which takes the mapping, the form, the request and a ready-made ActionError, and returns the ActionForward. Each catch clause then shrinks to the one thing it knows, namely which error describes its exception. The comment about giving the user's input back moves into the method, where it covers both cases.

Merging the two catches into a single clause with an instanceof test is the obvious alternative, but I don't want it. The two types are caught separately, they draw their message from different sources, and any common parent would probably be broad enough to swallow exceptions that are meant to travel on. Separate clauses keep the catch order exactly as it is, with BusinessLevelException ahead of AppLevelException and EJBException after both, and they keep the branch-specific comments next to the code they describe.

I also considered passing the message key and its arguments to the method instead of a finished ActionError. That looks tidier but carries a trap: ActionError has constructors taking a single replacement value as well as one taking an array, and the compiler picks between them from the static type of the argument. If the method declared a plain Object parameter, the array from getReplaceArray() would be treated as one value and the placeholders would be filled wrongly. Constructing the error in each catch clause leaves the overload choice exactly where it is now.

Two inputs show that the outcome holds. Take a BusinessLevelException with key "errors.sample" and replacement array {"12"}: at present the request ends up with one global error carrying that key and array, the form sits under NEXT_INPUT_DATA, and the FAILED forward is returned; with forwardFailed the same error object is built and the same three things happen in the same order. For an AppLevelException whose message is "no map", both versions register "errors.applevelex" with "no map" as its argument, keep the form and return the FAILED forward. A null message is handed to the ActionError constructor in both versions too, so that case does not shift either.

Control flow around the catches is unaffected as well. The method is called from inside the catch clause, so its return value is still computed before the finally block writes "execute: end". Should saveErrors or findForward throw a runtime exception, it leaves the catch clause just as it does now, because sibling catch clauses do not handle each other's exceptions. The method is private and declares no checked exceptions, so nothing outside the class can come to depend on it, and the public execute methods keep their signatures.

A test should pin the behaviour per exception type rather than the method itself. For each of the two exceptions, it should check that the saved errors hold exactly one entry under ActionErrors.GLOBAL_ERROR with the expected key and arguments, that the NEXT_INPUT_DATA attribute is the very form instance that was submitted, and that the forward is the one mapped to FAILED. The business case deserves a replacement array with two elements, since that is what would expose a wrong constructor choice.

@@ -78,16 +78,8 @@
     catch (BusinessLevelException e)
     {
       //業務例外
-      ActionError businessError = new ActionError(
-          e.getMessageKey(), e.getReplaceArray());
-      ActionErrors errors = new ActionErrors();
-      errors.add(ActionErrors.GLOBAL_ERROR, businessError);
-      saveErrors(req, errors);
-
-      // The submitted form is put back so the failure page can show the user's input again.
-      req.setAttribute(NEXT_INPUT_DATA, form);
-      
-      return mapping.findForward(FAILED);
+      return forwardFailed(mapping, form, req,
+          new ActionError(e.getMessageKey(), e.getReplaceArray()));
     }
     catch (AppLevelException e)
     {
@@ -96,15 +88,8 @@
       
       // All application errors share the "errors.applevelex" key, with the exception message as
       // their argument.
-      ActionError businessError = new ActionError(
-          "errors.applevelex", e.getMessage());
-      ActionErrors errors = new ActionErrors();
-      errors.add(ActionErrors.GLOBAL_ERROR, businessError);
-      saveErrors(req, errors);
-
-      req.setAttribute(NEXT_INPUT_DATA, form);
-      
-      return mapping.findForward(FAILED);
+      return forwardFailed(mapping, form, req,
+          new ActionError("errors.applevelex", e.getMessage()));
     }
     catch (EJBException e)
     {
@@ -124,6 +109,28 @@
       // Runs on every path, including the rethrows.
       log.info("execute: end");
     }
+  }
+
+  /**
+   * エラーを登録し、入力フォームを引継いで失敗フォワードを返す
+   *
+   * @param mapping ActionMapping
+   * @param form ActionForm
+   * @param req HttpServletRequest
+   * @param error 画面に表示するエラー
+   * @return ActionForward
+   */
+  private ActionForward forwardFailed(ActionMapping mapping, ActionForm form,
+      HttpServletRequest req, ActionError error)
+  {
+    ActionErrors errors = new ActionErrors();
+    errors.add(ActionErrors.GLOBAL_ERROR, error);
+    saveErrors(req, errors);
+
+    // The submitted form is put back so the failure page can show the user's input again.
+    req.setAttribute(NEXT_INPUT_DATA, form);
+
+    return mapping.findForward(FAILED);
   }
 
   /**
